A secret bundle cannot exist without a signer today. Decoding a five-element sequence, one with the three key fields but no algorithm identifier, fails on the missing sixth element, and encoding a bundle built with a null signer probably fails too. Bundles whose keys are not signed yet should round-trip. Such a bundle should be written without the sixth element and read back with no signer.

The private constructor reads the sequence strictly by position. Elements 0 to 4 are cast to integer and octet-string types, and element 5 always goes through Signer.getInstance. A five-element sequence therefore fails on seq.getObjectAt(5), most likely with an index exception. In the other direction, toASN1Primitive passes signature to v.add whatever it holds. If the public constructor was given a null Signer, that probably throws in the vector, or it leaves a null that breaks DER encoding later. The signer is the only field without a natural empty form: the key fields are byte arrays and the integers always have a value. Making the trailing algorithm identifier optional is the small feature that fits this class's job.

The change has two sides that must agree. When parsing, I check seq.size() and read element 5 only if the sequence has more than five elements; otherwise signature stays null. When encoding, I add the signer to the vector only when it is not null. Because the optional element is the last one, a five-element sequence cannot be confused with a six-element one, and no tagging is needed. A context tag around the signer would also work, but it would change the encoding of every existing six-element bundle. That is a stored format I must not touch. Here a bundle that has a signer encodes exactly as it does now, byte for byte.

Here is an example. A sequence of INTEGER 1, INTEGER 256, three octet strings and an algorithm identifier decodes today with the signer set, and it does the same after the change. A sequence of INTEGER 1, INTEGER 256 and three octet strings only fails today at element 5. After the change it yields version 1, key size 256, the three key byte arrays and a null signer. Encoding that bundle gives a five-element DerSequence, which decodes back to the same values. Sequences longer than six still ignore everything past index 5, as before. A five-element sequence whose element 4 is not an octet string still fails with ClassCastException, because I do not change the casts.

Other code has to follow. getSigner may now return null, so its documentation has to say so. The file header speaks of a six-element sequence, and the class comment speaks of a fixed algorithm identifier. Both become false and need mending. Getters such as getKeyBParam and getKeyCParam do not touch the signer and stay as they are. Callers that use getSigner on bundles they decode from untrusted input should probably check for null from now on. Today those same inputs fail to parse, so no call that works today breaks.

A test should pin the round trip in both shapes. Build a bundle with a signer, encode it, check that the sequence has six elements, and check that it decodes back with an equal signer. Build one with a null signer, check that the sequence has five elements and that fromObject returns a bundle whose getSigner is null and whose key bytes match.

@@ -1,8 +1,9 @@
 /*
- * Holds a version, a key size, three byte-array key fields and a Signer, and converts them to and
- * from a six-element DER sequence in that order. The public constructor keeps the bytes of the
- * typed key arguments, and the private one parses by position. Each getter call wraps the stored
- * bytes in a new typed object. getSigner is the exception and returns the stored Signer itself.
+ * Holds a version, a key size, three byte-array key fields and an optional Signer, and converts
+ * them to and from a DER sequence in that order: six elements with a Signer, five without. The
+ * public constructor keeps the bytes of the typed key arguments, and the private one parses by
+ * position. Each getter call wraps the stored bytes in a new typed object. getSigner is the
+ * exception and returns the stored Signer itself, or null when there is none.
  */
 package encoding;
 
@@ -22,7 +23,7 @@
 import keys.KeyTag;
 
 /**
- * ASN.1 sequence of two integers, three key byte fields and an algorithm identifier.
+ * ASN.1 sequence of two integers, three key byte fields and an optional algorithm identifier.
  */
 public class SecretBundle extends Asn1Object {
     private int version;    // 版本号
@@ -62,7 +63,8 @@
 
     /**
      * Elements 0 to 4 are cast to integer and octet-string types, so a type mismatch fails with
-     * ClassCastException. Element 5 goes through Signer.getInstance instead.
+     * ClassCastException. Element 5 goes through Signer.getInstance instead, and only when the
+     * sequence has it; a five-element sequence leaves the signer null.
      */
     private SecretBundle(Asn1Sequence seq) {
 
@@ -76,7 +78,11 @@
 
         this.keyC = ((Asn1OctetString) seq.getObjectAt(4)).getOctets();
 
-        this.signature = Signer.getInstance(seq.getObjectAt(5));
+        if (seq.size() > 5) {
+            this.signature = Signer.getInstance(seq.getObjectAt(5));
+        } else {
+            this.signature = null;
+        }
     }
 
     /**
@@ -110,11 +116,17 @@
         v.add(new DerOctetString(this.keyC));
 
 
-        v.add(signature);
+        // the algorithm identifier is left out when the bundle carries no signer
+        if (signature != null) {
+            v.add(signature);
+        }
 
         return new DerSequence(v);
     }
 
+    /**
+     * Returns the stored Signer, or null when the bundle was built or decoded without one.
+     */
     public Signer getSigner() {
         return signature;
     }
